The paging item-count callback fires on every load-state emission, so a screen that shows a total gets the same number repeatedly and redoes its work. Let callers be told only when the count differs from the last one delivered, while existing count callbacks keep working as they do.

The count callback hangs directly off `pagingAdapter.loadStateFlow.collect`, and each emission calls it with the current `pagingAdapter.itemCount`. A load state describes whether loading is running, finished or failed, so it can change while the number of items stays put. Nothing between the flow and the callback compares the new count with the previous one, so the receiver has to filter duplicates itself.

I want a separate function, `extPagingCountChanged`, rather than a change to `extPagingCount`. Some callers may rely on being called for each load state, so silently dropping calls there is risky. A Boolean option on the existing function is awkward too: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. In the new function I map each emission to `itemCount` and apply `distinctUntilChanged` to the resulting counts. Applying it to the load states instead would not help, because two different states can carry the same count.

Suppose four emissions arrive while `itemCount` reads 0, 0, 20 and 20. The present code calls back four times, with exactly those values. The new function calls back twice, with 0 and then 20. If the count later falls to 0 again, that 0 is delivered, because only consecutive duplicates are dropped.

The first count always goes through, even when it is 0, so a label can be initialised from it. A refresh that swaps the items but ends on the same count produces no call unless a different count is observed in between, which suits a function that reports only the count. Each call starts its own collection in `lifecycleScope`, so a second registration gets its own first value. The callback is non-null here, since collecting without a receiver serves no purpose. A test should pin down the 0, 0, 20, 20 sequence, the return to an earlier count, and the delivery of an initial 0.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 //改变分页中数量
@@ -33,6 +35,21 @@
         pagingAdapter.loadStateFlow.collect {
             callBack?.let { it(pagingAdapter.itemCount) }
         }
+    }
+}
+
+//仅在分页数量变化时回调
+fun <T : Any> LifecycleOwner.extPagingCountChanged(
+    pagingAdapter: PagingDataAdapter<T, PagingAdapter.PagingViewHolder>,
+    callBack: (count: Int) -> Unit
+) {
+    // Load states also change while the item count stays the same, so, unlike extPagingCount,
+    // consecutive equal counts are dropped. The first count is always delivered, even when it is 0.
+    lifecycleScope.launch {
+        pagingAdapter.loadStateFlow
+            .map { pagingAdapter.itemCount }
+            .distinctUntilChanged()
+            .collect { callBack(it) }
     }
 }
 
